LifecycleLinearLayout lets the window and a bound lifecycle owner overwrite each other's state. Listeners can hear true while the view is outside any window, or on attach while the owner is stopped. The owner is also forgotten on detach, so a reattached view stops following it, and binding a second owner leaves the first one still reporting.

Listeners should hear true only while the view is in a window and its bound owner, if any, is active, including when an inactive owner is bound to an attached view. The owner should survive reattachment, a new binding should replace the old one, and callers need a public unbindLifecycle() to return to window-only reporting.

The layout has two sources of truth and one place to keep them. Window attach calls updateAttached(true), window detach calls updateAttached(false), and every value from the LifecycleBinder goes into the same method. That method compares against the single attached flag, stores the value and calls onComplete. It removes repeats well, but it cannot tell who is speaking, so the last source to talk wins even when the other one disagrees.

The first wrong result appears when bindLifecycle runs before the view is in a window. Say attached is false and the owner reports true. updateAttached sees a difference and sends true, although the view is not on screen. The later window attach also says true, matches the flag and sends nothing. The listener has started its work too early and never learns when the view really arrives.

The opposite order is just as bad. Suppose the owner reports false before the view is attached. The flag is already false, so nothing happens, which is right. Then the window attaches, updateAttached(true) finds a difference, and the listener hears true while the owner is inactive. What I want is a conjunction: in a window, and the owner, when there is one, active. That can only be computed if each side keeps its own value.

So I give the window its own windowAttached field and the owner its own ownerActive field, and leave attached with one meaning, the last combined value sent out. refreshAttached works out the conjunction and hands it to updateAttached, which stays as it is and still removes duplicates. With no owner bound, the owner side counts as satisfied, so a layout that never binds gets true on attach and false on detach as it does today. That matters for RoundedLinearLayout, which extends this class and inherits these callbacks.

I considered using isAttachedToWindow() in place of a field. It does not fit, because the platform still answers true inside onDetachedFromWindow; the attach info is cleared only after that callback returns. The combined value would then remain true at the very moment it has to fall. A field set by our own two callbacks is exact, and the declaration carries a comment saying why it exists.

The second problem is reattachment. On detach the present code detaches the binder and nulls it, and its comment says that bindLifecycle must be called again. A view that is removed and put back therefore becomes window-only without any sign of it. Keeping the binder registered while the view is out of the window would avoid that, but the owner would then hold and notify a detached view, which the present cleanup deliberately prevents. I keep the owner and recreate the binder on each attach, so a binder still never outlives one attachment.

Recreating the binder raises the question of what the owner's state is before it reports anything. A stopped owner may well report nothing on registration, so assuming true would repeat today's mistake, and the value from the previous attachment may be stale. I read the owner's current lifecycle state and treat STARTED or later as active. I have not checked which events LifecycleBinder maps to true; if its threshold is RESUMED, a paused owner counts as active until the binder speaks. Any report from the binder replaces this starting value, so it only has to be a sensible opening answer.

The binder may also call back from inside its constructor, since lifecycle registries normally replay events to a new observer. At that point lifecycleObserver is not yet assigned. I use that: onOwnerChanged always records the value, but refreshes only once the field is set. Replayed values then settle silently, and whoever started the observation refreshes once afterwards. It also means no listener can run, and rebind, in the middle of construction, which could otherwise leave a binder that nobody detaches.

stopObserving follows the same rule in reverse. It clears the field before calling detach(), so if the binder happens to push a last value while detaching, that value is recorded and never announced. It cannot do harm later either: startObserving overwrites ownerActive before it builds the next binder, and without an owner the field is ignored. On window detach I keep the present order, in which the listener hears false first and the binder is released after.

Today a second bindLifecycle call simply overwrites the field. The earlier binder is never detached, so the earlier owner can go on switching the layout on and off. With startObserving releasing whatever is there first, the second owner truly replaces the first. Callers who bind again after every attach, as the old comment told them to, keep working: the remembered owner is observed on attach, their call replaces it, and the duplicate check swallows an equal value.

Remembering the owner creates a need that did not exist before, because detaching from the window no longer forgets it. Hence unbindLifecycle, which releases the binder, drops the owner and refreshes. If the view is in a window and the owner was holding the value at false, the listener hears true at that point, since only the window counts from then on. The reference is strong on purpose: a weak one could vanish for an owner that nothing else holds and quietly change the result. The cost is that a view kept for a long time outside any window retains its owner until it is unbound or bound elsewhere.

Two walks through the code show the difference. Bind outside a window with the owner at RESUMED: today, if the binder reports true at once, onComplete(true) fires before attach and attach is silent; afterwards, binding only stores the owner, and attach starts the binder, sets windowAttached and sends a single true. Then let the view leave the window and return while the owner sits at CREATED: today the return sends true and the owner is never consulted again; afterwards the starting value is false, the conjunction is false, nothing is sent, and the first true from the binder produces the notification.

One visible shift needs stating plainly. Binding an owner that is only CREATED to a view already in a window now sends false immediately, where today the layout stays at true until the owner says otherwise. That follows directly from the rule that both sides must agree. A listener that starts work on true will wait for the owner to start, which is presumably why someone binds an owner at all.

Tests should drive a controllable lifecycle owner and record what the listener receives. I would pin these cases: binding before attach sends nothing until attach; attaching with a stopped owner sends nothing until it starts; detach and reattach still follows the owner; after a second bind, events from the first owner have no effect; unbinding in a window with a stopped owner sends true; and an unbound layout sends exactly true, then false, over one attachment. Each should assert the full sequence, so a duplicate or a brief wrong value also fails.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that turns window attach and detach, and optionally a LifecycleOwner through
- * LifecycleBinder, into one deduplicated boolean. It delivers that boolean to
- * Constants.notifyCallback by way of onComplete. The private attached flag is the shared state:
+ * LifecycleBinder, into one deduplicated boolean: true while the view is in a window and the bound
+ * owner, if there is one, is active. It delivers that boolean to Constants.notifyCallback by way of
+ * onComplete. Each source keeps its own state and refreshAttached combines the two. The private
+ * attached flag holds the last combined value:
  * updateAttached compares against it, so each source may repeat a value without producing a second
  * notification. The TextViewHost and string methods act on child views looked up by id, delegating
  * to TextViewHelper and StringHelper with this layout as the host.
@@ -18,6 +20,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.common.ui.lifecycle.LifecycleBinder;
@@ -31,12 +34,26 @@
 public class LifecycleLinearLayout extends LinearLayout implements TextViewHost, ResultCallback {
 
     /**
-     * Set only by bindLifecycle. It is detached and dropped on detach from the window, so it does
+     * The owner given to bindLifecycle, or null while only the window counts. Unlike the binder it
+     * is kept on detach from the window, so the next attach can observe it again.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * The last value known for lifecycleOwner. Meaningless while there is no owner.
+     */
+    private boolean ownerActive;
+    /**
+     * Set only by startObserving. It is detached and dropped on detach from the window, so it does
      * not outlive one attachment.
      */
     private LifecycleBinder lifecycleObserver;
     /**
-     * Starts false, so an initial detach event reports nothing and the first attach reports true.
+     * Tracked here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private boolean windowAttached;
+    /**
+     * The last combined value. Starts false, so an initial detach event reports nothing and the
+     * first report is true, once the view is in a window and any bound owner is active.
      */
     private boolean attached;
 
@@ -86,14 +103,37 @@
         onComplete(newAttach);
     }
 
+    /**
+     * Combines both sources. Without an owner the window alone decides.
+     */
+    private void refreshAttached() {
+        boolean ownerAllows = lifecycleOwner == null || ownerActive;
+        updateAttached(windowAttached && ownerAllows);
+    }
+
+    /**
+     * Receives every value from the binder. While the binder is being created or detached the field
+     * is null; the value is then only recorded, and the code that started or stopped the
+     * observation refreshes when it is done.
+     */
+    private void onOwnerChanged(boolean newActive) {
+        ownerActive = newActive;
+        if (lifecycleObserver != null) {
+            refreshAttached();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         stubRatio(1510796147);
 
-        // Called after the superclass finishes attaching.
-        updateAttached(true);
+        // Called after the superclass finishes attaching. A remembered owner is observed before the
+        // refresh, so its current state is part of the first value sent.
+        startObserving();
+        windowAttached = true;
+        refreshAttached();
     }
 
     @Override
@@ -103,24 +143,66 @@
         stubRatio(1209725743);
 
         // The listener hears false first, then the binder is detached so it cannot push another
-        // value. Because the field is nulled, bindLifecycle must be called again after a later
-        // attach.
-        updateAttached(false);
-        if (lifecycleObserver != null) {
-            lifecycleObserver.detach();
-        }
+        // value. The owner itself is kept, so a later attach observes it again without another call
+        // to bindLifecycle.
+        windowAttached = false;
+        refreshAttached();
+        stopObserving();
+    }
+
+    /**
+     * Replaces any current binder with one for lifecycleOwner. Does not notify; the caller
+     * refreshes afterwards.
+     */
+    private void startObserving() {
+        stopObserving();
+        if (lifecycleOwner == null) {
+            return;
+        }
+
+        // Starting value for an owner that reports nothing on registration, such as a stopped one.
+        // Anything the binder reports replaces it.
+        ownerActive = lifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        lifecycleObserver = new LifecycleBinder(lifecycleOwner, newActive -> {
+            onOwnerChanged(newActive);
+        });
+    }
+
+    /**
+     * Clears the field before detaching, so a value pushed during detach is not announced.
+     */
+    private void stopObserving() {
+        LifecycleBinder observer = lifecycleObserver;
         lifecycleObserver = null;
-    }
-
+        if (observer != null) {
+            observer.detach();
+        }
+    }
+
+    /**
+     * Follows the owner in addition to the window, in place of any owner bound earlier. The owner
+     * is observed only while the view is in a window, and stays bound across detach and reattach
+     * until it is replaced or unbindLifecycle is called.
+     */
     public void bindLifecycle(LifecycleOwner owner) {
-
-        LifecycleLinearLayout self = LifecycleLinearLayout.this;
-        // Values from the owner pass through the same duplicate check as window events.
-        lifecycleObserver = new LifecycleBinder(owner, newAtached -> {
-            self.updateAttached(newAtached);
-        });
+        lifecycleOwner = owner;
+        if (windowAttached) {
+            startObserving();
+        }
+        refreshAttached();
 
         trackEvent("muwboiq", 0.6033774044830513d, 0.562348F);
+    }
+
+    /**
+     * Stops following the bound owner, if any. The window alone decides from here on, so a view in
+     * a window whose owner was inactive reports true.
+     */
+    public void unbindLifecycle() {
+        stopObserving();
+        lifecycleOwner = null;
+        refreshAttached();
     }
 
     public static double stubRatio(int num) { return 0.14483150673213407d; }
